On first launch the start-up screen shows the user agreement, and tapping the refuse button just closes the dialog. The launch screen then sits there with nothing on it. No config is loaded, nothing explains why, and the only way out is to leave the app somehow. Refusing should instead lead to a short notice saying the agreement must be accepted to continue. That notice should offer two choices: read the agreement again, or leave. Leaving must not count as agreement, so the agreement is asked for again on the next start. Dialogs still on screen when the launch screen goes away should be closed cleanly.

Today the start-up flow is a chain of callbacks. `GetUrlUtils.getProtocol` delivers an `ArticleVo`. When `AppUtil.isFirst()` is true, the activity stores it in `mArticleVo` and calls `showPPUA`, which builds a non-cancelable `AlertDialog` around a `PPDialog` view. The confirm button calls `initConfig`, clears the first-launch flag with `AppUtil.setFirst(false)` and dismisses the dialog. The refuse button only runs `dialog.dismiss()`. The comment above it says so plainly: the flag is left unchanged and no config is loaded.

That refuse path is a dead end. Nothing else is waiting in the chain. `initConfig` is never reached, so neither `getDataSuccess` nor `getDataFailed` ever runs, and neither `next()` nor `finish()` is called. The user is left on the bare launch layout. The dialog was deliberately made non-cancelable, so back presses were meant to be ignored while it is up. Once it is gone, the screen offers no way forward. Every other branch of the flow ends in navigation or in a toast plus `finish()`. This one simply stops.

Here is a concrete first launch. `isFirst()` is true, the protocol fetch succeeds, and the user taps the button labelled with `getRefuseButtonTitle()`. Under the present lines the dialog disappears and the activity stays in the resumed state forever. `isFinishing()` is false and no navigation has happened. Under the new lines the same tap dismisses the agreement and opens a notice titled "温馨提示" with the message "您需要同意协议后才能继续使用本应用" and two buttons. "再次查看" brings the agreement back. "退出应用" finishes the activity.

I want the follow-up to be a plain `AlertDialog` built with `setTitle`, `setMessage` and two buttons, not a second `PPDialog`. `ArticleVo` only provides the agreement title, the rich-text body and the two button captions. There is nothing in it for a refusal message, so I cannot drive the notice from server data without inventing fields. The file already uses a hard-coded Chinese literal for the network failure toast, "网络请求失败". Fixed Chinese strings for the notice fit that style. I keep them as private static final constants beside the fields so they sit in one place.

I also considered re-showing the agreement immediately after a refusal, with no notice in between. That would feel like the refuse button does nothing, which is no better than the present state. I also considered routing refusal through `getDataFailed` so it toasts and finishes. That would show a failure message for what is a deliberate choice, and it would end the launch with no chance to reconsider. A notice with two explicit choices covers both wishes.

Showing the agreement again is cheap because `showPPUA` already builds everything from `mArticleVo`. The field is set on the first-launch path before `showPPUA` is first called, and it is never cleared. When the review button calls `showPPUA` a second time, it gets a fresh `PPDialog` with the same title, body and captions. I update the field's comment so it no longer claims the value is only read once.

Leaving from the notice goes through a small `exitLaunch` method that calls `finish()` without a toast. Nothing failed, so `showCustomToast` would be misleading. The key property is that `AppUtil.setFirst(false)` is only ever called from the confirm listener. A user who refuses and leaves keeps `isFirst()` true, so the next start asks again. Because `finish()` closes this screen and no route was taken, this probably closes the app as well, since the launch screen is the entry point.

Now that the screen can hold two different dialogs, I track them in `mConsentDialog` and `mRefuseDialog`. `showPPUA` stores its dialog before `show()`. Both of its buttons clear the field when they dismiss. The notice's buttons clear `mRefuseDialog` in the same way; the builder's buttons dismiss the dialog themselves. A new `onDestroy` closes whichever dialog is still showing, then calls `super.onDestroy()`. The reason is configuration changes. If the screen is destroyed while either non-cancelable dialog is up, Android reports a leaked window. The new notice makes that state a little more likely, because a user may linger on it.

The closing helper is named `closeDialog`, not `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload with that name would read as if it belonged to the managed-dialog API. The helper only calls `dismiss()` when the dialog is non-null and `isShowing()`. That makes calling it twice, or after a button has already closed the dialog, harmless.

Several things must stay exactly as they are. The confirm path keeps its order: `initConfig`, then `AppUtil.setFirst(false)`, then the dismiss, which is now followed only by clearing the field. `initConfig`, `loadData`, `next`, `getDataSuccess` and `getDataFailed` are untouched. The second-launch path still goes straight from the protocol callback to `initConfig`. Config storage and routing keep the same order and the same targets. The class is still built with `Robolectric.buildActivity(LaunchActivity.class, ...)` and no constructor or public member changes, so those callers keep getting what they get today.

I also refresh the header comment. It describes the consent step as part of the sequence, and it should now say that refusing leads to the notice rather than leaving the flow. Its closing sentence about failures showing a toast and closing through `getDataFailed` stays true. The comment above the refuse listener changes to match the new behaviour.

There are some edge cases to check. Both dialogs are non-cancelable, so back presses and outside touches cannot dismiss either one without a choice. The notice therefore cannot turn into the very dead end it replaces. Repeated refusals simply alternate between the agreement and the notice. There is no counter and no forced exit, because the user is always one tap from either choice. If the protocol fetch fails, `getDataFailed` runs as before and neither dialog ever exists, so `onDestroy` finds both fields null.

A test should pin down the refusal path with Robolectric. Make `AppUtil.isFirst()` true and let the protocol callback show the agreement. Click `dismissTv`, then assert that the latest alert dialog is the notice with the two button captions. Click the positive button and assert that a new agreement dialog is showing. Refuse again, click the negative button, and assert that the activity is finishing and `AppUtil.isFirst()` is still true. A second case should confirm that accepting still clears the flag and starts the config request. A third should destroy the activity while the notice is up and check that no dialog is left showing.

@@ -2,7 +2,9 @@
  * Runs the start-up sequence: fetch protocol data, show a consent dialog on first launch, then
  * load remote config, store it, and route to the main or login screen. Each step continues from
  * the previous step's callback, so the callbacks fix the order, not onCreate. Any failure along
- * the way shows a toast and closes the screen through getDataFailed.
+ * the way shows a toast and closes the screen through getDataFailed. Refusing consent leads to a
+ * notice that either shows the agreement again or closes the screen, so the launch screen never
+ * waits with nothing on it.
  */
 package com.evriza.wx500_66.activity;
 
@@ -24,11 +26,28 @@
 import com.miriria.base_self_innovate.util.ContentParse;
 
 public class LaunchActivity extends BaseActivity implements ConfigDataView {
+    /**
+     * 拒绝协议后的提示文案
+     */
+    private static final String REFUSE_TIP_TITLE = "温馨提示";
+    private static final String REFUSE_TIP_MESSAGE = "您需要同意协议后才能继续使用本应用";
+    private static final String REFUSE_TIP_REVIEW = "再次查看";
+    private static final String REFUSE_TIP_EXIT = "退出应用";
+
     private ConfigDataPresenter configPresenter;
     /**
-     * Set only on the first-launch path, just before showPPUA reads it.
+     * Set only on the first-launch path, just before showPPUA first reads it. Kept afterwards so
+     * the agreement can be shown again from the refusal notice.
      */
     private ArticleVo mArticleVo;
+    /**
+     * The agreement dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mConsentDialog;
+    /**
+     * The notice shown after a refusal, or null when none is showing.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +91,61 @@
                 .setCancelable(false)
                 .create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        // Refusing only closes the dialog. The first-launch flag is left unchanged and no config
-        // is loaded.
-        ppDialog.dismissTv.setOnClickListener(view -> dialog.dismiss());
+        // Refusing closes the agreement and explains that it must be accepted. The first-launch
+        // flag is left unchanged and no config is loaded until the user agrees.
+        ppDialog.dismissTv.setOnClickListener(view -> {
+            dialog.dismiss();
+            mConsentDialog = null;
+            showRefuseTip();
+        });
         ppDialog.confirmTv.setOnClickListener(view -> {
             // Accepting starts the config load and clears the first-launch flag through
             // AppUtil.setFirst.
             initConfig();
             AppUtil.setFirst(false);
             dialog.dismiss();
+            mConsentDialog = null;
         });
         ppDialog.dismissTv.setText(mArticleVo.getRefuseButtonTitle());
         ppDialog.confirmTv.setText(mArticleVo.getAgreeButtonTitle());
+        mConsentDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * 拒绝协议后的提示：可再次查看协议，或退出应用
+     */
+    private void showRefuseTip() {
+        // Not cancelable either, so the user always makes a choice instead of being left on an
+        // empty launch screen.
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle(REFUSE_TIP_TITLE)
+                .setMessage(REFUSE_TIP_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REFUSE_TIP_REVIEW, (dialogInterface, which) -> {
+                    // The button dismisses the notice itself; show the same agreement again.
+                    mRefuseDialog = null;
+                    showPPUA();
+                })
+                .setNegativeButton(REFUSE_TIP_EXIT, (dialogInterface, which) -> {
+                    mRefuseDialog = null;
+                    exitLaunch();
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    private void exitLaunch() {
+        // Leaves without a toast: the user chose to leave, nothing failed. The first-launch flag
+        // stays set, so the agreement is asked for again on the next start.
+        finish();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initConfig() {
@@ -127,6 +187,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A consent dialog or refusal notice still showing when the screen goes away would leak
+        // its window.
+        closeDialog(mConsentDialog);
+        closeDialog(mRefuseDialog);
+        mConsentDialog = null;
+        mRefuseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBegin() {
 
     }
